The random picks in printRandomPick, printDefensiveListPick, printTimedCalcPick and throwAfterRandomPick cannot be repeated. Each shuffles its words and draws one with generators the caller has no influence on, so an interesting pick is gone once printed and the reported line cannot be checked against a known value. Callers of these four routines should be able to pass in their own java.util.Random and have both the shuffle and the draw use it. Calls without an argument must keep working as they do now. The arithmetic and clock-based lines are not part of this.

The four routines share one step: shuffle a list of words, draw one with ListUtils.randomItem and report it behind "Random item from list: ". The generators for that step are all made on the spot. The draw always uses a new Random(). The shuffle uses either another new Random(), in throwAfterRandomPick and printTimedCalcPick, or the Random that an add helper returns, in printRandomPick and printDefensiveListPick. None of them takes a parameter, so a caller has no way to fix the outcome.

Take printRandomPick as an example. It starts with "arc", "badge", "material", "spherical" and "denial", and hands "gamble", "forsake", "scout" and "question" to addFourAndNewRandom, which probably appends them. Two calls today may report "Random item from list: badge" and then "Random item from list: scout", and nothing a caller does can make the second match the first. With the new form, printRandomPick(new Random(42)) called twice reports the same word both times, because the list is built afresh on each call and both generators start from the same seed. I don't name the word, since it depends on how the shuffle and the draw consume the generator.

Seeding only the draw would not be enough. If randomItem used a fixed generator but the shuffle kept its own, the same position would be drawn from a differently ordered list, and the word would still vary. Both steps therefore have to read from the one Random the caller supplies, and that is the main thing the shared step has to guarantee.

I considered a seed held by the instance. The header comment says the class declares no fields and that its methods can be called in any order, and a field would take that away from every instance just to serve four routines. A parameter keeps the choice at the call. I also prefer a Random to a long seed: a caller with only a seed can write new Random(seed), while a caller who wants a run of different but repeatable picks can pass the same object several times.

Each routine gets a form that takes a Random and does the work, and the form without arguments calls it with new Random(). Existing calls still compile, and the words, the prefix and the order of output stay the same for them. One internal detail differs: an argument-free call now uses one fresh generator for both steps where it used two. As far as I can tell that has no visible effect, because neither generator was seeded by the caller and the pick remains arbitrary.

The add helpers need some care. addFourAndNewRandom and addThreeAndNewRandom do two jobs, receiving extra words for the list and returning a Random. I still want the first job, so the calls stay and run before the shuffle as they do now, but I ignore what they return. Dropping the calls would quietly take words such as "gamble" or "trader" out of the running. I assume the Random they return is an ordinary unseeded one, as the names suggest; that is worth confirming in ListUtils.

I could call setSeed on the helper's Random instead, but then the draw would need its own seed or the same object anyway, and it would rely on the helper giving out a generator nobody else holds. Passing the caller's object straight through is simpler. The shuffle, the draw and the report go into one small private method, so the four routines cannot drift apart in which generator they use. It is an instance method, like the routines that call it.

Not everything these routines print becomes repeatable, and the comments should say so. In printDefensiveListPick the operands come from OooO00o(133) and OooO00o(132), which are not given the Random. With operands 100 and 120 the value passed on is 12000, seeded or not, and other operands give other values whatever seed is used. The same holds for the operands in printTimedCalcPick, which also reports a clock comparison, and for those in throwAfterRandomPick. Feeding the Random into those helpers would mean changing code elsewhere, and the pick is what needs repeating.

Sharing one Random across calls has a consequence. Each pick advances the generator, so calling printRandomPick and then printDefensiveListPick with the same object will generally give different words than the reverse order. That is ordinary Random behaviour, but it cuts against the header's statement that the methods can be called in any order, so the header needs a qualification. Its count of methods ending in RuntimeException also goes from four to five, because the new form of throwAfterRandomPick ends the same way.

Two other comments would turn false. Both throwAfterRandomPick and printTimedCalcPick explain that shuffle receives a new Random directly and that no additional words are involved. The second half is still right and worth keeping: only the five words, or the four from ListUtils.listOf, take part. I reword both to say just that.

I leave a null Random alone. There is no sensible meaning for it, and quietly replacing it with a fresh generator would hide from the caller that the pick is no longer repeatable.

A test should capture System.out, call each of the four routines twice with equally seeded generators and compare the line starting with "Random item from list: ", ignoring the arithmetic and timing lines. For throwAfterRandomPick it has to catch the RuntimeException first. It is also worth trying a number of seeds on printRandomPick and checking that words given to the add helper, such as "question", can still be reported, which guards against losing that call. Finally, the argument-free forms should still report a word from their own list. If a seeded pair ever disagrees, the first place to look is whether ListUtils.shuffle or ListUtils.randomItem draws on anything besides the Random it is given; I expect not, but the repeatability rests on it.

@@ -6,8 +6,9 @@
  * ListFactory logging helpers. Others print the integer result of first * second - first / second.
  * Many read the clock twice and print one of three fixed lines depending on whether the second
  * reading is earlier than, equal to or later than the first. The class declares no fields, so no
- * state passes between methods and they can be called in any order; four instance methods end by
- * throwing RuntimeException.
+ * state passes between methods and they can be called in any order. Four pick routines also come in
+ * a form that takes the caller's Random; that Random advances with each pick, so with a shared one
+ * the order of calls does matter. Five instance methods end by throwing RuntimeException.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -278,13 +279,17 @@
      * every call.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Same as throwAfterRandomPick(), but shuffles and draws with the given random. The operands of
+     * the arithmetic line do not come from it.
+     */
+    public void throwAfterRandomPick(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("accomplish", "hostage", "Buddhism", "slap", "host");
-        // Here shuffle receives a new Random directly, so no extra words reach the list before
-        // shuffling, unlike the add-helper calls elsewhere.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // No add helper runs here, so only these five words reach the shuffle.
+        shuffleAndReport(list, random);
         // The first operand comes from printAndRandomInt, which also receives System.out and a
         // phrase; the second comes from OooO00o(89).
         int first = ListUtils.printAndRandomInt(32, System.out, "seaport nest prematurely deforestation");
@@ -304,15 +309,23 @@
      * helper's returned list then gets three more words and is shuffled.
      */
     public void printDefensiveListPick() {
+        printDefensiveListPick(new Random());
+    }
+
+    /**
+     * Same as printDefensiveListPick(), but shuffles and draws with the given random. The operands
+     * of the arithmetic value do not come from it.
+     */
+    public void printDefensiveListPick(Random random) {
         int first = OooO00o_2.OooO00o(133);
         int second = OooO00o_2.OooO00o(132);
         // With first = 100 and second = 120 the value passed is 12000 - 0 = 12000.
         ArrayList list = ListUtils.printCalcAndList(first * second - first / second, System.out, "Useless calculation: ", "defensive",
                 "ancient");
-        ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "discipline", "implore", "trader"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Called for the three words only; the Random it returns is ignored so that the shuffle and
+        // the draw both use the one passed in.
+        ListUtils.addThreeAndNewRandom(list, "discipline", "implore", "trader");
+        shuffleAndReport(list, random);
     }
 
     /**
@@ -429,11 +442,29 @@
      * Minimal pick: five words, four more through addFourAndNewRandom, shuffle, report.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Same as printRandomPick(), but shuffles and draws with the given random, so equally seeded
+     * generators report the same word.
+     */
+    public void printRandomPick(Random random) {
         ArrayList mediatorium = OooO00o_2.OooOOOo("arc", "badge", "material", "spherical", "denial");
-        ListUtils.shuffle(mediatorium, ListUtils.addFourAndNewRandom(mediatorium, "gamble", "forsake", "scout", "question"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(mediatorium, new Random()), out);
+        // Called for the four words only; the Random it returns is ignored.
+        ListUtils.addFourAndNewRandom(mediatorium, "gamble", "forsake", "scout", "question");
+        shuffleAndReport(mediatorium, random);
+    }
+
+    /**
+     * Shuffles the list, draws one item and reports it. The shuffle and the draw use the same
+     * random, since fixing only one of them would leave the reported item open.
+     */
+    private void shuffleAndReport(ArrayList list, Random random) {
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -697,6 +728,14 @@
      * a four-word list, and finally writes a debug log line under tag "promotion".
      */
     public void printTimedCalcPick() {
+        printTimedCalcPick(new Random());
+    }
+
+    /**
+     * Same as printTimedCalcPick(), but shuffles and draws with the given random. The arithmetic
+     * and timing lines do not depend on it.
+     */
+    public void printTimedCalcPick(Random random) {
         int first = OooO00o_2.OooO00o(191);
         int second = OooO00o_2.OooO00o(26);
         long start = ListFactory.printCalcAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -708,12 +747,8 @@
             System.out.println("watt hindrance");
         }
         ArrayList list = ListUtils.listOf("puff", "carry", "automatic", "check");
-        // As in throwAfterRandomPick, shuffle receives a new Random directly, so only the four
-        // words from ListUtils.listOf are involved.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // No add helper runs here, so only the four words from ListUtils.listOf are involved.
+        shuffleAndReport(list, random);
         for (int i = 0; i < 33; i++) {}
         Log.d("promotion", "snail commodity publicize sheriff eccentric");
     }
